One test covers everything the my-events screen does with the signed-in user's store: listing remote events, restoring an uploaded one, following a remote date change and following a remote delete. The first failed check hides all the later ones, and the test's name does not say which behaviour broke. The change and delete checks also look only at the event they touch, so damage to another event would go unnoticed. Give each behaviour its own test, keep every existing check, and verify that a remote change or delete leaves the user's other event alone.

The sync test, eventsGoUpUnderTheUserAndComeBackListedWithLaterChanges, is really four tests run in sequence. It uploads Birthday and deletes it locally, puts Wedding into the store under uuid-1, opens the screen, and checks the list and both events' details. Then it moves Birthday's dates remotely, and finally deletes Birthday remotely. All of this shares one database helper, one uuid and two cursor variables that are reassigned as it goes.

The first cost is in how it fails. JUnit stops a method at the first failed assertion, so a small fault early on silences everything after it. If Wedding came back with a time other than "0930", the run would say nothing about whether Birthday was restored with its repeat flag and reminder, whether the remote date change arrived, or whether the remote delete worked. The one failing name covers all of these, so I would have to read the line number to learn which behaviour is at fault.

The second cost is a real gap in coverage. After FmeEvent.updateFB the present lines read back only Birthday's bs, ad and reminder count. After FmeEvent.deleteFromFB they check only that getEventIdByUuid answers -1 for Birthday's uuid. Wedding sits in the same database the whole time and nobody looks at it again. A listener that wrote the new dates to every row, or cleared the whole table on a delete, would satisfy these checks.

A concrete case makes that clear. Suppose a remote delete of Birthday emptied the events table. Under the present lines, getEventIdByUuid(uuid) gives -1, the assertion expects -1, and the test passes. Under the new lines the same -1 is accepted for Birthday, but the lookup of uuid-1 then also gives -1, and the test fails on the claim that Wedding is still stored. The same goes for the date change: if Wedding's bs became "02012083", nothing notices today, while the new check expects "01012083", the value Wedding is given when it goes into the store.

So I split the sequence into four methods, one per behaviour: the remote events listed in date order with Wedding's time and reminder, the uploaded event coming back after a local delete, the remote date change, and the remote delete. Every assertion from the long test lands in one of the four, or in a helper that they call. Nothing is loosened, and the expected values stay as they are: 7 and 10 days left, a reminder of 3 days at 800, the repeat flag of 1, the new dates, and -1 after the delete.

I consider keeping the single method and only adding Wedding checks at the end of each phase. That closes the gap but makes the first problem worse, since there would be still more assertions behind which later ones can hide. Putting the upload into setUp is no better: the other tests in the class need no signed-in user and no remote events, and they would start from a state that they do not ask for.

The split needs a shared starting point, because the later phases rely on what the earlier ones did. One helper signs in as user1, adds Birthday, uploads it, deletes it locally and answers its uuid. Another puts Wedding into the store under uuid-1 with its one reminder. They are separate because the restore test has no use for Wedding, and because reading it that way shows that Birthday returns on its own account and not as a side effect of another event being present.

The order inside the upload helper matters. The uuid has to be read before db.deleteEvent(id), since it is looked up from the local id, and the upload has to come before the delete or there is nothing to restore. I also have the helper assert that the uuid answers -1 once the local delete is done. The comment today merely claims that Birthday can come back only from the store. With the assertion, that claim is checked each time, and a delete that silently did nothing cannot pass for a successful restore.

Opening the screen needs the extra pause and resume followed by idle so that the pull has time to write its rows. Four copies of that sequence would be easy to let drift apart, so it moves into one helper that wraps openMyEvents and carries the explanation with it. It answers the controller because the listing test reads the RecyclerView from it. The other three tests can ignore the result, as they look only at the database.

Splitting brings one trap of its own. In the long method, Birthday had been proved present before the remote delete ran. In a method of its own, -1 after the delete could just as well mean that the pull never happened, because the local delete has already made that uuid answer -1. The delete test therefore first checks that the row stored under the uuid is named Birthday, and only then calls deleteFromFB. Without that line the new test would be weaker than the old one, although it would contain the same final assertion.

Reading a row back by uuid is repeated four times today: look up the id, cast it, query, assert moveToFirst. I make that a helper, with a second one for the reminder of the event. The event helper also rejects -1 before it queries. The present lines hand whatever getEventIdByUuid returns straight to getEvents, and I do not want to depend on how that query treats a negative id. An explicit failure on the missing uuid is a clearer message than whatever the query may answer.

The reminder helper takes the id from the event row's id column, as the present Birthday checks do. Wedding's reminder is looked up today with the id from getEventIdByUuid instead. Both name the same event, so the "Buy a gift" check keeps its meaning. The reminder count after the date change still has to be exactly 1. The helper's moveToFirst only shows that there is at least one, so the count stays a separate assertion, and I add the same count for Wedding after Birthday is deleted.

The tests now sign in as the same user and reuse uuid-1 several times in one class, where only one method did so before. That is safe only if the store starts empty for each method. By its name, the resetFirebase call in tearDown probably sees to that, but it is worth checking by running the four tests in different orders, since JUnit promises none. Each one builds its whole state itself, so none should need another to have run before it.

What remains is the comment at the head of the file, which names the helpers that open the screen and read the state back. I extend it with the sync helpers so that it still describes how the tests are put together. The new tests call only store and database operations that the long one already uses, so no import changes and nothing outside the test class is affected.

@@ -2,7 +2,9 @@
  * Drives the my-events screen of the main activity under Robolectric and checks its list sections,
  * row menu, sync with the signed-in user's store and the add form. Events are written through
  * MyEventsFixture, the screen is opened with openMyEvents, and rows, pick and enable read back
- * what the list, the popup menu and the events table hold. setUp fixes the language to English so
+ * what the list, the popup menu and the events table hold. The sync tests start from
+ * uploadBirthdayAndDeleteIt and addRemoteWedding, open the screen with openMyEventsSynced and
+ * read rows by uuid with storedEvent and storedReminder. setUp fixes the language to English so
  * day labels compare as plain text. tearDown reverses the fixture's store switch and calls its
  * resetFirebase after each test.
  */
@@ -156,59 +158,73 @@
     }
 
     @Test
-    public void eventsGoUpUnderTheUserAndComeBackListedWithLaterChanges() {
-        MyEventsFixture.signIn("user1");
-        MyEventsDBHelper db = new MyEventsDBHelper(app);
-        long id = MyEventsFixture.addEvent(app, "Birthday", 10, 1, 1, 3, 800);
-        String uuid = db.getUUIDByEventId(id);
-        // Birthday is uploaded and then deleted locally, so it can come back only from the store;
-        // Wedding exists only remotely, under uuid-1, with one reminder.
-        FmeEvent.migrateDatabaseToFb(app);
-        db.deleteEvent(id);
-        List<FmeEvent.Reminder> reminders = new ArrayList<>();
-        reminders.add(new FmeEvent.Reminder(2, 0, 700, "Buy a gift"));
-        FmeEvent.addToFB("uuid-1", new FmeEvent(MyEventsFixture.adDate(7), "01012083", 1, "Wedding", 1, "0930", reminders));
-
-        // The screen pulls the user's events into the database.
-        ActivityController<MainActivity2> main = openMyEvents();
-        // The pause and resume cycle plus idle gives the pull time to write its rows before the
-        // checks.
-        main.pause().resume();
-        idle();
+    public void remoteEventsAreListedInDateOrderWithTheirTimeAndReminder() {
+        uploadBirthdayAndDeleteIt();
+        addRemoteWedding();
+
+        ActivityController<MainActivity2> main = openMyEventsSynced();
 
         // Both events come back in date order: Wedding at 7 days, Birthday at 10.
         assertEquals(Arrays.asList("Wedding 7 days left", "Birthday 10 days left"), rows((RecyclerView) main.get().findViewById(R.id.recyclerViewMyEvents)));
-        Cursor reminder = db.getReminder((int) db.getEventIdByUuid("uuid-1"));
-        assertTrue(reminder.moveToFirst());
+        Cursor reminder = storedReminder("uuid-1");
         assertEquals("Buy a gift", reminder.getString(reminder.getColumnIndex("note")));
-        Cursor event = db.getEvents((int) db.getEventIdByUuid("uuid-1"));
-        assertTrue(event.moveToFirst());
+        Cursor event = storedEvent("uuid-1");
         assertEquals("0930", event.getString(event.getColumnIndex("time")));
+    }
+
+    @Test
+    public void uploadedEventComesBackAfterALocalDelete() {
+        String uuid = uploadBirthdayAndDeleteIt();
+
+        openMyEventsSynced();
+
         // Birthday is found again by the uuid it had before the local delete, with its repeat flag
         // and its reminder of 3 days at 800 intact.
-        event = db.getEvents((int) db.getEventIdByUuid(uuid));
-        assertTrue(event.moveToFirst());
+        Cursor event = storedEvent(uuid);
         assertEquals("Birthday", event.getString(event.getColumnIndex("myevent")));
         assertEquals(1, event.getInt(event.getColumnIndex("repeate")));
-        reminder = db.getReminder(event.getInt(event.getColumnIndex("id")));
-        assertTrue(reminder.moveToFirst());
+        Cursor reminder = storedReminder(uuid);
         assertEquals(3, reminder.getInt(reminder.getColumnIndex("days")));
         assertEquals(800, reminder.getInt(reminder.getColumnIndex("time")));
+    }
+
+    @Test
+    public void remoteDateChangeReachesOnlyThatEventAndKeepsOneReminder() {
+        String uuid = uploadBirthdayAndDeleteIt();
+        addRemoteWedding();
+        openMyEventsSynced();
 
         // A remote change of the BS and AD dates reaches the local row after idle, and the
         // reminder is not duplicated.
         FmeEvent.updateFB(uuid, "02012083", MyEventsFixture.adDate(11));
         idle();
-        event = db.getEvents((int) db.getEventIdByUuid(uuid));
-        assertTrue(event.moveToFirst());
+        Cursor event = storedEvent(uuid);
         assertEquals("02012083", event.getString(event.getColumnIndex("bs")));
         assertEquals(MyEventsFixture.adDate(11), event.getString(event.getColumnIndex("ad")));
-        assertEquals(1, db.getReminder(event.getInt(event.getColumnIndex("id"))).getCount());
+        assertEquals(1, storedReminder(uuid).getCount());
+        // Wedding is not part of the change and keeps its own dates.
+        Cursor wedding = storedEvent("uuid-1");
+        assertEquals("01012083", wedding.getString(wedding.getColumnIndex("bs")));
+        assertEquals(MyEventsFixture.adDate(7), wedding.getString(wedding.getColumnIndex("ad")));
+    }
+
+    @Test
+    public void remoteDeleteRemovesOnlyThatEvent() {
+        String uuid = uploadBirthdayAndDeleteIt();
+        addRemoteWedding();
+        openMyEventsSynced();
+        // Birthday has to be back first, or the -1 below could stem from the local delete alone.
+        Cursor event = storedEvent(uuid);
+        assertEquals("Birthday", event.getString(event.getColumnIndex("myevent")));
 
         // A remote delete removes the local row, so getEventIdByUuid then answers -1.
         FmeEvent.deleteFromFB(uuid);
         idle();
-        assertEquals(-1, db.getEventIdByUuid(uuid));
+        assertEquals(-1, new MyEventsDBHelper(app).getEventIdByUuid(uuid));
+        // Wedding stays, and so does its reminder.
+        Cursor wedding = storedEvent("uuid-1");
+        assertEquals("Wedding", wedding.getString(wedding.getColumnIndex("myevent")));
+        assertEquals(1, storedReminder("uuid-1").getCount());
     }
 
     @Test
@@ -265,6 +281,43 @@
         // Runs the posted work so the list is filled before callers read it.
         idle();
         return main;
+    }
+
+    /**
+     * My events opened as by openMyEvents, with the signed-in user's events pulled into the
+     * database.
+     */
+    private ActivityController<MainActivity2> openMyEventsSynced() {
+        ActivityController<MainActivity2> main = openMyEvents();
+        // The pause and resume cycle plus idle gives the pull time to write its rows before the
+        // checks.
+        main.pause().resume();
+        idle();
+        return main;
+    }
+
+    /**
+     * Signs in, uploads Birthday and deletes it locally, so it can come back only from the store.
+     * Answers the uuid it is stored under.
+     */
+    private String uploadBirthdayAndDeleteIt() {
+        MyEventsFixture.signIn("user1");
+        MyEventsDBHelper db = new MyEventsDBHelper(app);
+        long id = MyEventsFixture.addEvent(app, "Birthday", 10, 1, 1, 3, 800);
+        String uuid = db.getUUIDByEventId(id);
+        FmeEvent.migrateDatabaseToFb(app);
+        db.deleteEvent(id);
+        assertEquals(-1, db.getEventIdByUuid(uuid));
+        return uuid;
+    }
+
+    /**
+     * Puts Wedding into the signed-in user's store only, under uuid-1, with one reminder.
+     */
+    private static void addRemoteWedding() {
+        List<FmeEvent.Reminder> reminders = new ArrayList<>();
+        reminders.add(new FmeEvent.Reminder(2, 0, 700, "Buy a gift"));
+        FmeEvent.addToFB("uuid-1", new FmeEvent(MyEventsFixture.adDate(7), "01012083", 1, "Wedding", 1, "0930", reminders));
     }
 
     /**
@@ -332,6 +385,30 @@
     }
 
     /**
+     * The local row of the event with that uuid, with the cursor already on it; fails when the
+     * database holds no such event.
+     */
+    private Cursor storedEvent(String uuid) {
+        MyEventsDBHelper db = new MyEventsDBHelper(app);
+        long id = db.getEventIdByUuid(uuid);
+        assertNotEquals(-1, id);
+        Cursor event = db.getEvents((int) id);
+        assertTrue(event.moveToFirst());
+        return event;
+    }
+
+    /**
+     * The reminders of the event with that uuid, with the cursor on the first; fails when the
+     * event or its reminder is missing.
+     */
+    private Cursor storedReminder(String uuid) {
+        Cursor event = storedEvent(uuid);
+        Cursor reminder = new MyEventsDBHelper(app).getReminder(event.getInt(event.getColumnIndex("id")));
+        assertTrue(reminder.moveToFirst());
+        return reminder;
+    }
+
+    /**
      * The enable column of the first event with that name; a matching row must exist, as the
      * result of moveToFirst is not checked.
      */
